The profile screen binding can only be built by inflating a fresh, detached fragment_user_info tree. Code that already has that layout inflated, such as a fragment whose view was inflated with its container, cannot get a binding for it. It should be able to bind an existing tree too.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.fragment_user_info with a null parent and attach set to false. It casts the root to CoordinatorLayout, looks up thirteen ids and passes them by position to the constructor. The lookup is tied to that one detached inflation. If a fragment or activity inflates the layout itself, for example with a real container so layout params are resolved, nothing can build a ToolbarGridBinding from that view. The only choices are to inflate a second, unused copy or to repeat the thirteen positional lookups elsewhere. The file's own comment warns that this is easy to get wrong, because the five LinearLayout slots accept any LinearLayout in any order.

I want a public static bind(View root) that holds the cast and the positional lookups, and inflate reduced to inflating and calling bind. This keeps the id-to-parameter mapping in one place rather than copying it. It also mirrors how view bindings are usually built, so callers can use it without surprises. I prefer this over adding more inflate overloads that take a parent. An overload would still not help a caller who already holds the view. With bind in place, such an overload becomes a trivial later addition if it is wanted.

Behaviour of inflate stays identical. It inflates the same layout with the same null parent and false flag, and the same thirteen ids go to the same constructor positions, so the caller that casts getBinding() to ToolbarGridBinding still gets the same object shape. For bind, the root must be the layout's CoordinatorLayout, or the cast throws ClassCastException exactly as inflate's cast would today. Passing a tree from another layout leaves fields null, as it already would. I keep that unchanged rather than adding checks. The comments that describe the cast and the mapping move with the code, and the header comment that says inflate does the lookups needs mending.

Example: a fragment inflates fragment_user_info into its container and calls bind(view). It gets a binding whose getRoot() is that same view and whose toolbar is the view with id user_info_toolbar inside it. Today the fragment has no way to do this. inflate(inflater) returns a binding over a new detached tree, as before. A test should check that bind(root).getRoot() == root and that iconFirst is the view with id user_info_bottom_layout_chat.

@@ -1,8 +1,9 @@
 /*
  * Holds a coordinator screen with an app bar, a toolbar, an avatar, a title text, five linear icon
- * rows, two image icons and a content frame, and can build itself from fragment_user_info. inflate
- * creates the tree, looks up thirteen ids and passes the results by position to a constructor
- * whose order differs from the field order.
+ * rows, two image icons and a content frame, and can build itself from fragment_user_info or bind
+ * to such a tree that already exists. inflate creates the tree and hands it to bind, which looks up
+ * thirteen ids and passes the results by position to a constructor whose order differs from the
+ * field order.
  */
 package app.ui.profile2;
 
@@ -95,8 +96,17 @@
     @NonNull
     public static ToolbarGridBinding inflate(@NonNull LayoutInflater inflater) {
         // The root comes from fragment_user_info and must be a CoordinatorLayout for the cast
-        // below. A null parent with attach false leaves it detached for the caller to place.
+        // in bind. A null parent with attach false leaves it detached for the caller to place.
         View root = inflater.inflate(R.layout.fragment_user_info, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_user_info tree, for example a view a fragment inflated
+     * itself. The root must be the layout's CoordinatorLayout.
+     */
+    @NonNull
+    public static ToolbarGridBinding bind(@NonNull View root) {
         // Ids map by position: appbar to appBar, avatar to avatar, bottom_layout_chat, ding,
         // follow and gift to iconFirst through iconFourth, layout_bottom to iconFifth, layout_gift
         // to contentFrame, toolbar to toolbar, top_back to iconSixth, top_layout to menuActions,
